When no script is given, a built name always gets Zyyy, even though this class can already guess the script from the text. Callers who want a real script have to call `guessScript` themselves and feed the result back. A hint language is checked against that script, so with Zyyy a hint is probably rejected.

Add an opt-in `detectScript(true)` option. With it, `build` guesses the script from the name's own data when none is given. Without it, behaviour stays exactly as it is.

On the full path, `build` sets the script that was given, or falls back to `ISO15924.Zyyy`. That script is then passed straight to `SupportedDomainPairs.isScriptLanguageSupported(name.script, hintLanguage)`. So a caller who supplies only data and a hint language gets the hint judged against Zyyy, which is probably an unsupported pairing, and the language ends up UNKNOWN. The class already has `guessScript(String)`, which wraps `ISO15924Utils.scriptForString` and falls back to Latin for non-empty text. Nothing connects it to the builder, so each caller has to do it by hand.

I could make guessing the default whenever the script is null. That would change what every existing caller gets, though, including the index-time path that builds names from fielded data. So the guess is opt-in: a boolean option with a fluent setter and a getter, matching the other options. The Zyyy fallback is kept when the option is off. The fast path, used by `fromName` and the serializer, copies an already-known script, so detection applies only to the full path. No other branch changes.

For plain data the sample is the data itself. For fielded data the non-null fields are joined with single spaces, so a null field neither breaks the join nor adds a stray separator. If both are null, the sample is the empty string, and `guessScript` returns whatever `scriptForString` gives for empty text, without the Latin fallback. The comment about Zyyy needs to say that detection is off in that case. Tests should cover: the option off, which still yields Zyyy; plain Cyrillic data; fielded data with a null field; an explicit script winning over detection; and a hint language that becomes accepted once the script is detected.

Take `NameBuilder.data("Иван Петров").hintLanguage(LanguageCode.RUSSIAN).build()`. Today the script is Zyyy and the language is probably UNKNOWN. Adding `.detectScript(true)` makes the script `guessScript("Иван Петров")`, probably Cyrl, and the Russian hint can then be accepted. `fieldedData(new String[]{"John", null}).detectScript(true)` samples "John" and yields Latn.

@@ -57,6 +57,11 @@
      */
     private boolean unsafeFastSetup;
 
+    /**
+     * When set, build guesses the script from the name data if no script is given.
+     */
+    private boolean detectScript;
+
     private ExplicitGender gender;
 
     private NameBuilder() {
@@ -207,6 +212,13 @@
     public ISO15924 script() {
         return script;
     }
+    public NameBuilder detectScript(boolean detectScript) {
+        this.detectScript = detectScript;
+        return this;
+    }
+    public boolean detectScript() {
+        return detectScript;
+    }
     public NameBuilder uid(String uid) {
         this.uid = uid;
         return this;
@@ -311,8 +323,24 @@
         } else {
             if (script != null) {
                 name.setScript(script);
+            } else if (detectScript) {
+                // Guess from the text; non-null fields are joined with single spaces.
+                StringBuilder sample = new StringBuilder();
+                if (data != null) {
+                    sample.append(data);
+                } else if (fieldedData != null) {
+                    for (String field : fieldedData) {
+                        if (field != null) {
+                            if (sample.length() > 0) {
+                                sample.append(' ');
+                            }
+                            sample.append(field);
+                        }
+                    }
+                }
+                name.setScript(guessScript(sample.toString()));
             } else {
-                // With no script given, Zyyy is used.
+                // With no script given and no detection requested, Zyyy is used.
                 name.setScript(ISO15924.Zyyy);
             }
             // -1 means leave the name's entity type as it is.
